Reading the signing key path or certificate path from the Windows config repeats the file lookup on every access. Rendering the EXE manifest searches the template and rebuilds the text on every call, although neither the template nor the code page can change once loaded. A build that handles many binaries pays for this each time.

Do this work at most once per config object, and only when it is first needed. The manifest text must stay identical, and the code page warning must still appear on every render. A failed path lookup must be tried again on the next read; a path that has been found stays fixed.

There are two spots here where a plain-looking access does real work each time. signingKeyAsPath and certificateAsPath are getters that call ConfigReaders.getFilePath on every read, and the comment above the first one says as much. EXEConfig.render takes content, branches on codePage and, for anything but "host", runs a full String.replace over the template. The inputs are the same on each call: obj is a Typesafe Config, which is immutable, and content and codePage are read-only properties filled from config.

I expect both to be read in loops. Signing probably asks for the key and certificate paths per signed file, and the EXE manifest is probably rendered per launcher. The cost of one call is modest, but it grows with the number of binaries while the answer stays the same. For the template, the search is wasteful in its own way: it is XML, so there are many '<' characters at which a match for the marker can begin, and then the whole text is copied into a new string.

The simplest cure is to let each value be worked out on first use and kept in the object that owns it. For the paths that means a lazy delegate in place of the getter, with the same two keys, "signing-key" and "certificate". For the manifest it means a private lazy property holding the finished text, with render returning it. I don't want to speed up the replacement itself, for example by remembering where the marker sits, because that would still copy the full template on each call to produce a string equal to the previous one.

Computing everything at construction would be shorter still, but it changes when things happen. Today a path lookup that fails does so when the path is read, not when the Windows section is loaded, and someone who never signs never meets that failure. An eager value would move the exception to load time. Likewise, manifests objects get built in places that may never render an EXE manifest; MSIXBuilderTest, for one, constructs WindowsConfig.Manifests straight from a parsed string. Lazy evaluation leaves that timing alone.

Failure handling matters for the paths too. Kotlin's lazy does not store an exception: if the initializer throws, the next read runs it again. So a key file that is missing at the first read and created afterwards is still found, as it is now. What does change is the opposite case. Once a lookup has succeeded, the path is kept even if the file is later removed, so any complaint then comes from whoever opens the file. I consider that acceptable, but I still have to check that getFilePath does nothing on each call that a caller depends on beyond returning the path.

For threading I choose LazyThreadSafetyMode.PUBLICATION over the default. The present getters and render take no lock, and I would rather not have one held while a file lookup runs. With PUBLICATION, two threads that arrive together may both compute the value, but only the first result is kept and both see it. The results are equal anyway, so the rare duplicate is harmless.

The warning needs care. Today printWarning is called inside the else branch, so every render with an unusual code page prints it. If I moved that whole branch into the lazy block, the second and later renders would go silent, which is a visible change nobody asked for. So the check stays in render, ahead of returning the text, and fires for every value other than "host" and "UTF-8". With the warning out of the way, the "UTF-8" branch and the fallback do the same thing, since inserting codePage when it is "UTF-8" gives exactly the literal element used now, and one replace covers both.

Take a template of `<a><!-- Code page insertion point --></a>` and codePage "1252", rendered twice. Now each call prints the Windows 11 warning, searches the template and builds a fresh `<a><ws3:activeCodePage>1252</ws3:activeCodePage></a>`. Afterwards the warning still prints twice, the text is the same, but the search and the copy happen only on the first call and the second returns the same string. With "host" both versions return the template untouched and print nothing. A template holding two markers still gets both replaced, and one with no marker still comes back as it was.

Tests should pin the rendered text for "host", "UTF-8" and "1252", including a template with two markers and one with none, and check that two renders return the same instance. If the printed output can be captured, a double render with "1252" should show two warnings. For the paths, a useful case reads a path that fails to resolve, puts the file in place and reads again, provided getFilePath really rejects missing files. The comments that describe repeated lookups and the code page handling also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Windows section of a Typesafe Config as typed properties, each bound to the wrapped
  * Config through the imported delegate helpers, with nested types for the manifest and update
- * sub-sections. The path getters work from the "signing-key" and "certificate" entries, and
- * EXEConfig.render produces the final manifest text from codePage.
+ * sub-sections. The path properties resolve the "signing-key" and "certificate" entries on first
+ * read and keep the result. EXEConfig.render returns the final manifest text, which is put together
+ * from codePage once per instance.
  */
 package hydraulic.conveyor.config.views
 
@@ -25,15 +26,18 @@
 
     override val signingKey: String by obj.req<String>()
     override val certificate: String by obj.req<String>()
+
     /**
-     * This getter has no backing field, so ConfigReaders.getFilePath runs again on every read of
-     * this property, and the same holds for certificateAsPath.
+     * Resolved on first read and then kept, as signing may ask for it once per file. A lookup that
+     * throws isn't remembered, so the next read tries again. The same holds for certificateAsPath.
      */
-    override val signingKeyAsPath: Path
-        get() = ConfigReaders.getFilePath(obj, "signing-key")
+    override val signingKeyAsPath: Path by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ConfigReaders.getFilePath(obj, "signing-key")
+    }
 
-    override val certificateAsPath: Path
-        get() = ConfigReaders.getFilePath(obj, "certificate")
+    override val certificateAsPath: Path by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ConfigReaders.getFilePath(obj, "certificate")
+    }
 
     val timestampingServer: String by obj.req<String>()
 
@@ -47,24 +51,29 @@
         class EXEConfig(obj: Config) {
             private val content: String by obj.req()
             val codePage: String by obj.req()
-            // Handles the marker comment by codePage. "host" leaves the content unchanged, and
-            // "UTF-8" inserts an activeCodePage element. Any other value, such as "1252", prints a
-            // warning and inserts that value anyway. String.replace swaps every copy of the
-            // marker, and text without a marker comes back unchanged.
-            fun render(): String = content
-                .let {
-                    when (codePage) {
-                        "host" -> it
 
-                        "UTF-8" -> it.replace("<!-- Code page insertion point -->",
-                            "<ws3:activeCodePage>UTF-8</ws3:activeCodePage>")
+            // The finished text. It depends only on content and codePage, which never change, so the
+            // template is searched and copied at most once rather than on every render. "host" leaves
+            // the content unchanged, any other value is inserted as an activeCodePage element.
+            // String.replace swaps every copy of the marker, and text without a marker comes back
+            // unchanged.
+            private val manifest: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                when (codePage) {
+                    "host" -> content
 
-                        else -> {
-                            PrintUtils.printWarning("Code page '$codePage' is only supported on Windows 11.")
-                            it.replace("<!-- Code page insertion point -->","<ws3:activeCodePage>${codePage}</ws3:activeCodePage>")
-                        }
-                    }
+                    else -> content.replace("<!-- Code page insertion point -->",
+                        "<ws3:activeCodePage>${codePage}</ws3:activeCodePage>")
                 }
+            }
+
+            // Any code page other than "host" and "UTF-8", such as "1252", prints a warning. That is
+            // done here and not in the manifest initializer, so that every render prints it.
+            fun render(): String {
+                if (codePage != "host" && codePage != "UTF-8") {
+                    PrintUtils.printWarning("Code page '$codePage' is only supported on Windows 11.")
+                }
+                return manifest
+            }
         }
     }
 
